Enabling an account group does not stop the group's own parent account from being listed among its child accounts. A group whose parent also appears as its child makes no sense, yet it passes every current check. Enabling should reject such a group with a clear message that names the offending account number. Other checks and messages should stay as they are.

The validator checks each group being enabled in several ways. It must have entries, and its parent account's company must match the group's company. Child accounts must not repeat within the group. Each parent_child_currency key must not already be claimed by another enabled group, or by another group in the same batch. Nothing compares a child account with the group's own parent account. In the entry loop, `entrysAcctId` is compared only against `acctList`, `acctGroupMap` and `acctGroupNewMap`, never against `bankAcct.getPkValue()`. So a group whose parent is 100, whose currency is 1, and whose entries hold accounts 100 and 200 produces the keys "100_100_1" and "100_200_1". If no other group uses those keys, the group is enabled with no error.

The natural place for the new rule is the entry loop. It runs after the null checks on `bankAcct`, `currency` and `company`, and after `entrysAcctId` and `bankaccountnumber` are read. By then the parent's primary key is at hand, and so is the account number the message should show. I compare the two keys with `equals`, as the company check just above already does with `momCompany.getPkValue().equals(company.getPkValue())`. I report through `addErrorMessage` with text loaded by `ResManager.loadKDString`, in the same style as the existing cross-group message. A check placed earlier, in the batch-wide streams, would have no per-entity error context, so the loop is the right spot.

After reporting, I `continue` to the next entry. A self-referencing entry already carries its error, so it is not added to `acctList` and gets no cross-group lookup, which would only pile further messages onto the same mistake. If the parent account is listed twice as a child, each occurrence gets the self-reference message instead of one self-reference message plus a repeat message. The later entries of the group are still checked normally. With parent 100 and entries 100 and 200, the new code reports "保存失败，子账户银行账号：<number of 100> 与母账户相同…" for the first entry, then runs the usual checks on 200. A group with parent 100 and entries 200 and 300 behaves exactly as before. A group with no parent account skips the rule, because the `continue` on a null `bankAcct` comes before the loop.

The class comment lists the rules the validator enforces, so it gains one clause for this rule. No selector change is needed: `accountbank` and `entrys` with their `bankacct` are already selected, and `bankaccountnumber` is already read from the child account. The message uses a new resource key, so the existing key "AcctGroupErrorCode_3" and its text stay untouched.

A test should pin down four cases. A group whose parent equals one of its child accounts gets exactly one self-reference error for that entry. Its other entries still get the duplicate and conflict checks. A group without self-reference gets the same messages as before. A parent repeated twice among the children yields two self-reference errors and no repeat error.

@@ -23,7 +23,8 @@
 
 /**
  * Checks account groups being enabled. A group must have entries, and its parent account must
- * belong to the group's company. No child account may repeat within a group. No
+ * belong to the group's company and may not be listed as one of its own child accounts. No
+ * child account may repeat within a group. No
  * parent/child/currency combination may already be used by another enabled group or by another
  * group in the same batch.
  */
@@ -131,6 +132,13 @@
                 }
                 Object entrysAcctId = sonBankAcct.getPkValue();
                 String bankaccountnumber = sonBankAcct.get("bankaccountnumber").toString();
+                // The parent account cannot also be one of its own child accounts. Such an entry is
+                // reported once and skips the repeat and conflict checks below.
+                if (entrysAcctId.equals(bankAcct.getPkValue())) {
+                    this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败，子账户银行账号：%1$s 与母账户相同，母账户不能被指定为自身的子账户。", "AcctGroupEnableValidator_0", "tmc-fca-business")
+                            , bankaccountnumber));
+                    continue;
+                }
                 // After the first repeated child account, the rest of this group's entries are not
                 // checked.
                 if (acctList.contains(entrysAcctId)) {
